The guide menu on the upgrade screen always offers a local guide and an online guide, and both rows look tappable whatever device is connected. Guide images exist only for device types 7, 11, 12 and 13. For any other type a tap does nothing at all, so the app seems broken. A row that has no guide for the current device should look unavailable and not react to taps. This must stay correct if the device type is set after the menu is already on screen. Supported devices keep the guides they open today.

The menu decides too late whether a guide exists. When a row is bound, it gets a title and a click listener, and nothing there looks at deviceType. The type only matters after the tap, inside showLocalDescription and showOnlineDescription, where a chain of comparisons against 7, 11, 12 and 13 either finds an address or runs out.

When the chain runs out, nothing happens. There is no final else, so the method returns without calling showGuideImage and without any sign to the user. The comment on setDeviceType even states this: any other value makes a row tap do nothing. It is accurate, but to the person holding the phone the row looks like a working entry and behaves like a frozen one.

Take deviceType 9 and a tap on the first row. Today index is 0, showLocalDescription runs, the host check passes, 9 fails all four comparisons, and the method ends. The second row goes the same way through showOnlineDescription. Both rows were drawn exactly as they are for a supported type, so the user has nothing to tell the two situations apart.

The root of it is that the knowledge of which types have a guide is tangled up with the act of opening one. Binding cannot ask whether an address exists, because the only code that knows also calls the host activity. So I first separate the two: one private method returns the local address for the current type, another returns the online address, and each returns null when the type has none. The show methods then ask for the address and open it if there is one.

With that in place, onBindViewHolder can ask the same question before the user does. For index 0 it checks the local address, for any other index the online one, matching how the title and the listener already divide the rows. The result drives setEnabled on the item view, and a disabled view does not deliver a touch click to its listener. Because binding and tapping use the same lookup, a row cannot look available and then turn out to lead nowhere for want of an address.

A cheaper idea is a list of supported numbers checked at bind time, with the two chains left alone. I don't want that, since the numbers would then live in three places, and adding a type to one and forgetting another would bring back this very fault or grey out a guide that exists. Having the address itself as the answer avoids that. It also lets the local and online guides differ in the future, should a type ever get only one of them.

Another option is to drop the rows from the list when there is no guide. For an unsupported type that leaves an empty screen, which reads like a failed load and is hardly better than a dead row. Keeping both rows but dimming them shows what the screen is for and that it does not apply to this device. It also keeps the row positions fixed, which matters because index is captured at bind time and 0 means local. A message on tap would be possible too, but it needs new translated text and still invites a pointless tap.

setEnabled on the item view does not pass down to its children, so the title would keep its normal colour and the row would merely be mute. I therefore dim the title as well, to an alpha of 0.4. I put the alpha on tv_setting_title rather than on the item view because the RecyclerView default animator uses the item view's own alpha for its fades and may reset it to full. Both states have to be written on every bind, not only the disabled one, since a recycled holder could otherwise stay grey after the type becomes a supported one.

That leads to timing. Until now the type was read at the moment of the tap, so a host could call setDeviceType at any point beforehand and the right guide opened. Once the row's look depends on the type at bind time, a later call would leave stale rows: bound with the default 7 they would stay enabled for type 9, or bound with 9 they would stay disabled after a switch to 12. The second case would be a regression, because a guide that opens today would stop opening.

So setDeviceType has to refresh the list. getAdapter currently returns a fresh adapter and keeps no reference, so I store it in a field on the way out and call notifyDataSetChanged when the value really changes. Before the list is built the field is null and the setter just stores the value. If the same value is set again, nothing is redrawn, as nothing about the rows can differ. The base class probably asks for the adapter once per view; if it asks again, the field follows the newest one.

The refresh has one condition: setDeviceType must be called on the main thread once the list is showing, as with any adapter notification. Callers most likely set the type while creating or showing the fragment, which satisfies this, but it is worth checking that none of them does so from a device callback on another thread.

For supported types the outcome is the same. With deviceType 12 and isChinese true, a tap on the first row passes the local title and the Chinese local address for 12; with isChinese false it passes the English one. The new lookup returns exactly those constants, and the row is enabled with full title alpha. With deviceType 9 the lookup returns null for both rows, so both are dimmed and disabled. The language is still evaluated again at the tap, so the check at bind time only decides availability, not which image is eventually opened.

I keep the null check in the show methods even though a disabled row no longer reaches them by touch. They are protected, so a subclass could call them directly, and a programmatic performClick ignores the enabled state. The check on the host activity also stays as it is. The comments that describe the branches and the silent tap need to follow the new behaviour: the one at the top of the file, the one on setDeviceType, and the one in showOnlineDescription.

A test should pin down three things. For each of 7, 11, 12 and 13, both rows are enabled and a tap hands the host the same title and address as before, in both languages. For a type such as 9, both rows are present, disabled and dimmed, and the host receives nothing. And changing the type on a bound list, from 9 to 12 and back, updates both rows each time, which guards the refresh as well as the resetting of recycled holders.

@@ -2,8 +2,9 @@
  * Shows a two-row menu with a local guide and an online guide. A tap hands the host
  * OtaUpgradeActivity a title and a guide image address. The address depends on the device type and
  * the app's language. deviceType is set from outside before any tap, and OtaDescriptionAdapter
- * routes each tap to showLocalDescription or showOnlineDescription. Each of these picks one of
- * four address pairs by type and uses isChinese to choose within the pair.
+ * routes each tap to showLocalDescription or showOnlineDescription. The addresses come from
+ * getLocalGuideUrl and getOnlineGuideUrl, which pick one of four address pairs by type and use
+ * isChinese to choose within the pair. A row whose type has no address is dimmed and disabled.
  */
 package com.telrizo.controlmoduel.ota.ui;
 
@@ -44,13 +45,20 @@
     private static final String URL_UTWS5_DESCRIPTION_ONLINE_EN = "http://resources.example/UTWS5/UTWS5_online_en.png";
     // 7: UTWS3, 11: Q5sTC, 12: K9PRO, 13: UTWS5
     private int deviceType = 7;
-
-    /**
-     * Only 7, 11, 12 and 13 lead to an image; any other value makes a row tap do nothing. Stays 7
-     * if never set.
+    // The adapter last handed out by getAdapter; null until the list is built.
+    private OtaDescriptionAdapter descriptionAdapter;
+
+    /**
+     * Only 7, 11, 12 and 13 lead to an image; any other value leaves the rows dimmed and disabled.
+     * Stays 7 if never set. Rows that are already showing are bound again when the value changes,
+     * so call this on the main thread.
      */
     public void setDeviceType(int deviceType) {
+        boolean changed = this.deviceType != deviceType;
         this.deviceType = deviceType;
+        if (changed && descriptionAdapter != null) {
+            descriptionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +79,9 @@
 
     @Override
     public OtaDescriptionAdapter getAdapter() {
-        return new OtaDescriptionAdapter();
+        // Kept so that setDeviceType can refresh the rows later.
+        descriptionAdapter = new OtaDescriptionAdapter();
+        return descriptionAdapter;
     }
 
     public class OtaDescriptionAdapter extends RecyclerView.Adapter<OtaDescriptionAdapter.DescriptionViewHolder> {
@@ -93,6 +103,12 @@
             } else {
                 holder.tv_setting_title.setText(getString(R.string.ota_upgrade_online_guild));
             }
+            // A row without a guide for this device type must not look or act tappable. Both states
+            // are set on every bind because holders are recycled. The title is dimmed rather than
+            // the whole row, since item animations change the alpha of the row view itself.
+            boolean hasGuide = (index == 0 ? getLocalGuideUrl() : getOnlineGuideUrl()) != null;
+            holder.itemView.setEnabled(hasGuide);
+            holder.tv_setting_title.setAlpha(hasGuide ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,42 +140,59 @@
         // Does nothing when the fragment is detached or hosted by another activity, because the
         // cast to OtaUpgradeActivity would otherwise fail.
         if (getActivity()!=null && getActivity() instanceof OtaUpgradeActivity) {
-            // Example: with deviceType 12 and a Chinese locale, it passes the local title and the
-            // Chinese local address for type 12. With any other locale it passes that type's
-            // English address.
-            if (deviceType == 7) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_local_guild), isChinese() ?
-                                                                                                     URL_DESCRIPTION_LOCAL : URL_DESCRIPTION_LOCAL_EN);
-            }else if (deviceType == 11) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_local_guild), isChinese() ?
-                                                                                                     URL_Q5STC_DESCRIPTION_LOCAL : URL_Q5STC_DESCRIPTION_LOCAL_EN);
-            }else if (deviceType == 12) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_local_guild), isChinese() ?
-                                                                                                     URL_K9PRO_DESCRIPTION_LOCAL : URL_K9PRO_DESCRIPTION_LOCAL_EN);
-            } else if (deviceType == 13) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_local_guild), isChinese() ?
-                                                                                                     URL_UTWS5_DESCRIPTION_LOCAL : URL_UTWS5_DESCRIPTION_LOCAL_EN);
+            String url = getLocalGuideUrl();
+            if (url != null) {
+                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_local_guild), url);
             }
         }
     }
 
     protected void showOnlineDescription() {
-        // Same host check and type branches as showLocalDescription, but with the online title and
-        // the online addresses.
+        // Same host check as showLocalDescription, but with the online title and the online
+        // address.
         if (getActivity()!=null && getActivity() instanceof OtaUpgradeActivity) {
-            if (deviceType == 7) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_online_guild), isChinese() ?
-                                                                                                     URL_DESCRIPTION_ONLINE : URL_DESCRIPTION_ONLINE_EN);
-            }else if (deviceType == 11) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_online_guild), isChinese() ?
-                                                                                                     URL_Q5STC_DESCRIPTION_ONLINE : URL_Q5STC_DESCRIPTION_ONLINE_EN);
-            }else if (deviceType == 12) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_online_guild), isChinese() ?
-                                                                                                     URL_K9PRO_DESCRIPTION_ONLINE :URL_K9PRO_DESCRIPTION_ONLINE_EN);
-            } else if (deviceType == 13) {
-                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_online_guild), isChinese() ?
-                                                                                                     URL_UTWS5_DESCRIPTION_ONLINE : URL_UTWS5_DESCRIPTION_ONLINE_EN);
-            }
+            String url = getOnlineGuideUrl();
+            if (url != null) {
+                ((OtaUpgradeActivity) getActivity()).showGuideImage(getString(R.string.ota_upgrade_online_guild), url);
+            }
+        }
+    }
+
+    /**
+     * Address of the local guide for the current device type and language, or null when the type
+     * has no guide. Example: deviceType 12 with a Chinese locale gives the Chinese local address
+     * for type 12, and any other locale gives that type's English address.
+     */
+    private String getLocalGuideUrl() {
+        switch (deviceType) {
+            case 7:
+                return isChinese() ? URL_DESCRIPTION_LOCAL : URL_DESCRIPTION_LOCAL_EN;
+            case 11:
+                return isChinese() ? URL_Q5STC_DESCRIPTION_LOCAL : URL_Q5STC_DESCRIPTION_LOCAL_EN;
+            case 12:
+                return isChinese() ? URL_K9PRO_DESCRIPTION_LOCAL : URL_K9PRO_DESCRIPTION_LOCAL_EN;
+            case 13:
+                return isChinese() ? URL_UTWS5_DESCRIPTION_LOCAL : URL_UTWS5_DESCRIPTION_LOCAL_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getLocalGuideUrl, but for the online guide.
+     */
+    private String getOnlineGuideUrl() {
+        switch (deviceType) {
+            case 7:
+                return isChinese() ? URL_DESCRIPTION_ONLINE : URL_DESCRIPTION_ONLINE_EN;
+            case 11:
+                return isChinese() ? URL_Q5STC_DESCRIPTION_ONLINE : URL_Q5STC_DESCRIPTION_ONLINE_EN;
+            case 12:
+                return isChinese() ? URL_K9PRO_DESCRIPTION_ONLINE : URL_K9PRO_DESCRIPTION_ONLINE_EN;
+            case 13:
+                return isChinese() ? URL_UTWS5_DESCRIPTION_ONLINE : URL_UTWS5_DESCRIPTION_ONLINE_EN;
+            default:
+                return null;
         }
     }
 
